MultiChoicePicker lets the user check as many rows as they like, so a screen that accepts only a few choices can reject the extras only after confirm. Let the code that builds the picker set an upper limit on checked rows. Pickers without a limit must behave as today.

Every tap on a row flips `selIcon.isChecked` unconditionally, and when the box ends up checked, the row's `adapterPosition` goes into `checkedIndexList`. Nothing compares the size of that list with anything, and the builder has no place to state a limit. A screen with a maximum can therefore only check the result in its listener, when the user has already confirmed.

The tap handler is the right place for the limit, because there the choice can be refused before either the checkbox or the list changes. Trimming the list on confirm would be simpler, but it would silently drop rows that the user saw as checked. The check has to come before the flip, otherwise the box and the list could disagree. I keep the limit on `Builder` as an optional chained call with a default of `Int.MAX_VALUE`. The constructor parameters stay the same, so existing calls such as `MultiChoicePicker.Builder(this, object : MultiChoicePicker.OnMultiSelectedListener {` still compile and get an effectively unlimited picker.

Take a limit of 2 with rows 0 and 3 checked. Today a tap on row 4 checks it and the list becomes [0, 3, 4]. With the limit, the handler returns early, row 4 stays unchecked and the list stays [0, 3]. A tap on row 3 still goes through, because the guard applies only to a row that is currently unchecked; after that, row 4 can be checked. If no limit is set, the tap on row 4 gives [0, 3, 4] as before.

A preselection may already exceed the limit. I leave it intact, since the caller chose it, and block only further checks until the count falls below the limit. A limit of zero or less would make a picker in which nothing can be checked, which is surely a caller mistake, so `require` rejects it. A refused tap gives no message, as any wording would depend on the screen. Tests should pin down the refused tap at the limit, unchecking at the limit, an oversized preselection and the default.

@@ -113,10 +113,14 @@
             val tvName = helper.getView<TextView>(com.kunteng.eye.R.id.tv_name)
 
 
-            // Tapping anywhere on the row flips the checkbox. The list is then updated using the
-            // row's adapter position at click time.
+            // Tapping anywhere on the row flips the checkbox, unless that would check more rows
+            // than the builder allows. The list is then updated using the row's adapter position
+            // at click time.
             selLay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val checkedCount = checkedIndexList?.size ?: 0
+                    if (!selIcon.isChecked && checkedCount >= builder.maxCheckedCount)
+                        return
                     selIcon.isChecked = !selIcon.isChecked
                     if (selIcon.isChecked)
                         checkedIndexList?.add(helper.adapterPosition)
@@ -140,6 +144,18 @@
     class Builder(var context: Context, var selectedListener: OnMultiSelectedListener) {
         internal lateinit var dataList: List<String>
         internal lateinit var checkedIndexList: ArrayList<Int>
+        internal var maxCheckedCount: Int = Int.MAX_VALUE
+
+        /**
+         * Limits how many rows can be checked at once; without this call there is no limit. A
+         * preselection above the limit is kept, but no further row can be checked until enough
+         * rows are unchecked.
+         */
+        fun setMaxChecked(count: Int): Builder {
+            require(count > 0) { "count must be positive" }
+            this.maxCheckedCount = count
+            return this
+        }
 
 
         /**
